When a sub-process starts before the main process has saved its configuration, SDK initialization blocks the calling thread for up to five seconds, and the host app has no say in that. Five seconds during application start-up is too long for some apps, and others would rather not wait at all or could afford longer.

Let the host app choose this limit in milliseconds for each process before initialization, with zero meaning no waiting and negative values rejected. Short limits must be honoured closely, and the log message should state the limit in force. Apps that choose nothing keep five seconds.

When `init` runs in a sub-process with no `Config` in memory, it calls `loadConfig`, and if that returns false it logs a critical line and calls `waitForConfig(5000)`. The 5000 is a literal at the call site, and the log text repeats it separately as 5 seconds. Nothing outside can influence either. Because the wait is a `Thread.sleep` loop on the calling thread, a host that initializes from its application start-up code, which is probably the usual case, has that process frozen until the configuration appears when the main process is late, and for the whole period when it never saves anything.

No single number suits everyone here. A small push or web process may prefer to give up at once and initialize later, while an app whose main process is slow to configure may want more than five seconds. So the limit should belong to the host, with 5000 remaining as the value when it says nothing. That keeps existing integrations on the waiting period they have now.

The obvious alternative is an extra parameter on `init`. I don't favour it, because `EChatSDK` is what calls `OnePaces.init(application)`, so a parameter there would stay out of reach until the public entry point changed as well. Storing the limit in the `Config` is worse still: the wait happens precisely because the `Config` has not arrived, so a value carried inside it could never be read in time, and it would alter what goes to disk. A static value with a setter, `setConfigWaitTimeout`, avoids both problems and leaves the `init` signature alone.

The consequence of a static is that it exists once per process. Setting it in the main process does nothing for a sub-process, so the setter has to be called in the process that will wait, ahead of `init`. That is easy to get wrong, so the setter's comment says it outright. Code that runs in every process, such as the application's start-up method, is the natural spot for the call.

Zero needs a clear meaning. I take it as "try the disk once and do not wait". In `init` the first `loadConfig` call still runs, and only if it fails does the limit matter. With a positive limit the existing critical line is logged and the loop runs; with zero a different line says waiting is switched off, since announcing a wait of at most 0 milliseconds would be confusing. After that the flow reaches the same `OnePaces.config != null` check as before, so a process without a configuration is treated as it is today after a failed wait.

Negative values have no sensible reading. Silently treating them as zero would hide a mistake such as a subtraction the wrong way round, so the setter throws `IllegalArgumentException` and leaves the earlier limit in place. I set no upper bound: a host that asks for a minute is making its own decision, and any cap I picked would be arbitrary.

The polling loop also needs attention once small limits are possible. It checks the elapsed time, then always sleeps a full 50 ms. With 5000 an overshoot of up to one pause hardly matters, but it does with short limits. Suppose `waitForConfig` receives 120 and the configuration never appears. Ignoring the time spent reading the disk, the present loop passes its check at 0, 50 and 100 ms and returns at about 150 ms. With 20 it returns at about 50 ms, more than double what was asked.

The new loop works out the remaining time at the top of each round, stops when nothing is left, and sleeps for the smaller of 50 ms and the remainder. For 120 the pauses become 50, 50 and 20, so it ends near 120 ms with three read attempts; for 20 there is one pause of 20 and one attempt. For the default of 5000 the rhythm is the same except that the final pause may be shorter. Computing the remainder once per round, before the sleep, also matters for correctness: a value that slipped below zero between a check and the sleep would make `Thread.sleep` throw.

The log line has to follow the setting too. It will print the limit in milliseconds, so a host that sets 800 reads 800 and not a stale five seconds. The default message therefore reads 5000 毫秒 where it used to say 5 秒, which is the one visible difference for apps that never touch the setting. The class description at the top mentions five seconds as a fixed fact, so it needs to describe that figure as the default.

Tests should pin down a negative argument being rejected without disturbing the earlier limit, zero returning from a sub-process `init` without any pause, and a short limit such as 120 ending well before a full extra interval could pass, with some tolerance for scheduling. A configuration that turns up midway should still end the wait early. The static must be put back to 5000 after each test, otherwise one case would leak its limit into the next.

@@ -2,8 +2,9 @@
  * Holds one configuration for each process of the SDK and moves it between the app's processes.
  * setConfig checks and trims the parameters, rejects a second call whose values differ, and in the
  * main process detects the language and can save the Config to a disk cache. init, called in every
- * process, first restores that Config from disk in a sub-process, polling up to five seconds if
- * needed, then hands its fields to EChatSDK.internalInit. The static debug and lan values are
+ * process, first restores that Config from disk in a sub-process, polling for a limited time if
+ * needed (five seconds unless setConfigWaitTimeout changes it), then hands its fields to
+ * EChatSDK.internalInit. The static debug and lan values are
  * copied into each new Config, so setDebug must run before setConfig for its value to reach the
  * Config.
  */
@@ -30,6 +31,17 @@
 public class OnePaces {
 
     private static final String TAG = "EChat_OnePaces";
+
+    /**
+     * Longest pause between two attempts to read the Config from disk, in milliseconds.
+     */
+    private static final long CONFIG_POLL_INTERVAL_MS = 50;
+
+    /**
+     * How long init may block a sub-process while it waits for the Config, in milliseconds; 0
+     * switches the waiting off.
+     */
+    private static long configWaitTimeoutMs = 5000;
 
     /**
      * Copied into each Config that setConfig builds; changing it later does not alter a Config
@@ -135,6 +147,19 @@
         }
     }
 
+    /**
+     * Sets how long init may block a sub-process that finds no saved Config. The value lives only
+     * in the current process, so call this before init in every process that should use it.
+     *
+     * @param timeoutMs limit in milliseconds; 0 means init reads the disk once and does not wait
+     */
+    public static void setConfigWaitTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        }
+        configWaitTimeoutMs = timeoutMs;
+    }
+
     public static void init(Application application) {
         final String currentProcess = ProcessManager.getInstance().getSimpleProcessName();
         if (EChatSDK.isDebug()) {
@@ -145,8 +170,12 @@
         if (OnePaces.config == null && !ProcessManager.getInstance().isMainProcess()) {
             Log.w(TAG, "[EChatSDK-Hint] Config is null in sub-process [" + currentProcess + "]. Attempting auto-recovery from disk...");
             if (!loadConfig()) {
-                Log.e(TAG, "[EChatSDK-Critical] 子进程 Config 恢复失败，等待主进程配置 (最多 5 秒)...");
-                waitForConfig(5000);
+                if (configWaitTimeoutMs > 0) {
+                    Log.e(TAG, "[EChatSDK-Critical] 子进程 Config 恢复失败，等待主进程配置 (最多 " + configWaitTimeoutMs + " 毫秒)...");
+                    waitForConfig(configWaitTimeoutMs);
+                } else {
+                    Log.e(TAG, "[EChatSDK-Critical] 子进程 Config 恢复失败，等待已关闭，不再等待主进程配置");
+                }
             }
         }
         if (OnePaces.config != null) {
@@ -188,13 +217,18 @@
      * 循环等待配置加载
      */
     private static void waitForConfig(long timeoutMs) {
-        // Polls the disk every 50 ms, so a 5000 ms timeout allows about 100 attempts; it stops
-        // early once config is non-null or the thread is interrupted, and it restores the
-        // interrupt flag before leaving.
+        // Polls the disk every 50 ms, so a 5000 ms timeout allows about 100 attempts; the last
+        // pause is cut to the time left, so that short timeouts are not overrun. It stops early
+        // once config is non-null or the thread is interrupted, and it restores the interrupt
+        // flag before leaving.
         long start = System.currentTimeMillis();
-        while (config == null && (System.currentTimeMillis() - start) < timeoutMs) {
+        while (config == null) {
+            long remaining = timeoutMs - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(Math.min(CONFIG_POLL_INTERVAL_MS, remaining));
                 loadConfig();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
